The permission test claims that a refused location request is explained first and, once remembered, never put to the system again, but it would miss several breaches of that. A system request that is only queued when the test looks counts as no request. A system request made before the explanation is confirmed goes unnoticed, and so does one for a different permission. A callback that runs twice also passes. Make the test fail in each of these cases. The shared answering helper must keep working unchanged for the camera, identify and location tests.

The weak point is the end of the test. After the second request under the same key it looks at the latest dialog and then asserts that getNextStartedActivityForResult returns null. Nothing runs the main looper between the request and that assertion. Yet the comment at the top of answer says that a request posted by the rationale's confirm only starts once the looper has idled, and answer idles for exactly that reason. The negative check ignores what the positive path already knows.

Take a concrete regression: the remembered refusal is reported through the denied callback, but a system request is still posted to the main looper. Under the present lines outcome.get(1) is "denied again", the latest dialog is the old rationale, and the started-for-result queue is empty because the posted work has not run. The test passes. If the looper is idled first, the posted request starts, the call returns a non-null IntentForResult and assertNull fails, which is the whole point of the test.

The outcome check has a similar hole. It reads only index 1, so a list holding the first refusal, "denied again" and a second "denied again" passes, as does one where "granted" arrives third. The comment says that only the denied callback ran, and nothing proves it. Comparing the whole list as text, after idling, gives "[denied [android.permission.ACCESS_FINE_LOCATION], denied again]" in the good case and something longer in either bad one. I keep the get(1) assertion where it is, because it also pins that the callback has already run when request returns.

The first half has gaps too. The comment says the rationale must mention the permission before the system is asked, but the test never checks that the system has not been asked yet. If the request went out together with the dialog, answer would simply pick it up after the confirm click. Checking for no started request just before the click closes that. I also check once more right after the first answer, so that a duplicate from the first round fails there and is not blamed on the second request.

Then there is what was asked. answer puts the names given by its caller into the reply and never looks at the names in the request's own intent. If the screen asked for the camera, the test would still send back a refusal for ACCESS_FINE_LOCATION, and the outcome text could well come out as expected. The platform's request intent should carry its names under the same REQUEST_PERMISSIONS_NAMES key that the reply uses, so they can be read from there and compared with the one permission passed to PermissionRequest.with.

I considered putting that comparison inside answer, so that every user benefits. The other tests pass lists of their own: the camera test answers CAMERA, and the location test answers fine and coarse location together. Whether each of those matches the request exactly, in content and order, would have to be checked first, and a strict helper could break tests that are right today. So answer hands the asked names back and this test does the comparing. The other tests call it as a plain statement, so moving from void to a return value still compiles for them, and the reply they get is built the same way.

Because idling and then taking the next started request is now needed in four spots, I put the pair into one small private method and let answer use it as well. That way no check can forget to idle. The method consumes what it returns, which is harmless where null is expected: if it returns something, the test has already failed. The grant and the reply inside answer keep their order, and so does the idle after the reply.

The dialog check deserves one addition. assertSame on the latest dialog catches a new rationale but not the old one being shown again, since the latest would still be the same object. ShadowDialog records every show, so I take the number of shown dialogs before the second request and expect the same number afterwards. Both dialog checks have to come after the looper has idled, otherwise a posted dialog would slip through just as a posted request does now.

The one assumption I cannot settle from the test itself is that the permission library asks for precisely the single permission it was given. That is probably so, and if it adds another one, the exact comparison will say so plainly, which I prefer to a looser containment check. The file's header comment should also state that answer returns the names really asked for, and that a request which is merely posted is enough for calling it.

@@ -1,9 +1,10 @@
 /*
  * Requests the fine-location permission on the login screen with a remembered result under a key,
  * answers it as refused, then requests it again under the same key and checks that neither a
- * rationale nor a system request follows. answer is shared with LocationTest, which uses it to
- * answer the city picker's request. It must be called after the request has been started, because
- * it takes the next started activity-for-result.
+ * rationale nor a system request follows, not even a posted one. answer is shared with
+ * LocationTest, which uses it to answer the city picker's request. It must be called after the
+ * request has been started or posted, because it takes the next started activity-for-result. It
+ * returns the permissions that request really asked for.
  */
 package jobs.utils;
 
@@ -26,6 +27,7 @@
 
 import testsupport.AppTest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,12 +37,23 @@
 // A permission asked for the first time is explained first; a remembered refusal is not asked again.
 public class PermissionTest extends AppTest {
 
-    /** The system's answer to the permission request the screen made last. */
-    static void answer(Activity screen, boolean granted, String... permissions) {
-        // Idling first lets the request posted by the rationale's confirm actually start, so
-        // getNextStartedActivityForResult finds it.
+    /** Where PackageManager keeps the permission names, in the request as in the answer. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** Takes the next request the screen has started or posted, or null if there is none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen) {
+        // Idling first lets a posted request, such as the one from the rationale's confirm,
+        // actually start. Without it a waiting request would look like no request at all.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The system's answer to the permission request the screen made last. Returns the permissions
+     * the screen asked for, which need not be the ones answered.
+     */
+    static String[] answer(Activity screen, boolean granted, String... permissions) {
+        ShadowActivity.IntentForResult asked = nextRequest(screen);
         int[] results = new int[permissions.length];
         // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED; every listed
         // permission gets the same answer.
@@ -51,9 +64,10 @@
         // The answer comes back through the activity-result path, carrying the names and results
         // under PackageManager's permission-request extra keys.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra(NAMES, permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return asked.intent.getStringArrayExtra(NAMES);
     }
 
     @Test
@@ -66,18 +80,30 @@
         // The rationale's content text must mention the location permission before the system is
         // asked.
         assertTrue(((TextView) rationale.findViewById(R.id.txt_content)).getText().toString().contains("定位权限"));
+        assertNull(nextRequest(screen));
         rationale.findViewById(R.id.btn_confirm).performClick();
-        answer(screen, false, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The system must be asked for the permission that was explained, and for no other.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                answer(screen, false, Manifest.permission.ACCESS_FINE_LOCATION));
         // The denied callback receives the list of refused permissions, which is why the outcome
         // prints as a nested list.
         assertEquals("[denied [android.permission.ACCESS_FINE_LOCATION]]", outcome.toString());
+        // One confirm makes one system request, so anything found further down belongs to the
+        // second request.
+        assertNull(nextRequest(screen));
+        int shown = ShadowDialog.getShownDialogs().size();
 
         PermissionRequest.with(screen, Manifest.permission.ACCESS_FINE_LOCATION).rememberResult().key("key_m7_location")
                 .request(() -> outcome.add("granted"), denied -> outcome.add("denied again"));
         assertEquals("denied again", outcome.get(1));
-        // The latest dialog is still the first rationale, so the second request showed none; no
-        // request activity was started either, and only the denied callback ran.
+        // This comes first because it idles: whatever the second request posted has run by the
+        // time the dialogs and the outcome are checked.
+        assertNull(nextRequest(screen));
+        // The latest dialog is still the first rationale, and the count shows that it was not
+        // brought up a second time.
         assertSame(rationale, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Only the denied callback ran, and only once.
+        assertEquals("[denied [android.permission.ACCESS_FINE_LOCATION], denied again]", outcome.toString());
     }
 }
